When someone taps a letter that no author or series name starts with, the jump appears to do nothing. The list is fetched again and replaced, but the selected letter stays whatever it was before. In a list sorted by name ascending, the jump should land on the next letter up to 'Z' that does have an entry, and that letter should become the selected one. If the loaded list already reaches past the tapped letter, this should need no new request. If no later letter has an entry, and for '#' or any other sort order, behaviour stays as it is.

The weak spot is what happens when the wanted letter has no entry. In the author branch, the job computes `firstIdx` over the fetched pages and, when it is negative, copies the new list and paging fields into the state without touching `letter`. The series branch does the same. The user taps 'C', waits for a request, and ends up with a replaced list and the old letter still selected.

The information for a better answer is already in hand. Under `NAME_ASC`, the paging loop stops as soon as a page ends with a name whose upper-cased first character is greater than the wanted letter. The page that proves there is no match therefore usually also holds the entries that come right after the gap. Recording the letter of those entries costs nothing extra.

Take authors sorted by name ascending, with one page of "Asimov", "Brontë" and "Dune", and a tap on 'C'. Today no name matches, 'D' is greater than 'C', the loop breaks, and `firstIdx` is -1. The list is replaced and `letter` keeps its earlier value, for instance 'A'. With the change the same page gives 'D' as the next letter that has an entry, so the state update stores 'D' along with the list.

The obvious alternative is to store the tapped letter even though nothing matches. I reject that because `letter` would then name a group with no entries. The screen probably uses this field to highlight a letter and scroll to its first entry, so it would have nowhere to go. Showing a message through `error` is another option, but a missing letter is not a failure and the user still would not be taken anywhere useful.

I take the smallest suitable letter instead of the first greater one in list order, because accented names make the two differ. Suppose the list is "Eco", "Émile", "Gaskell" and the tap is on 'F'. The character 'É' has a higher code than 'F', so the first greater character in list order is 'É', which belongs to an entry before the gap. Limiting candidates to the range from the letter after 'F' up to 'Z' and taking the minimum gives 'G', which is right.

That range also settles several limits. For 'Z' it is empty, so the result is null and the previous letter stays. The same happens for a wanted letter beyond 'Z', such as a Cyrillic one, which keeps today's outcome. For '#' the helper returns null straight away, since '#' stands for names that start with a non-letter and has no meaningful successor here.

The fallback makes sense only when the list is in ascending name order. Under a book count order, entries for one letter are scattered, so "next letter" does not describe a position in the list. Descending order would need the opposite direction and its own stopping rule, which is a separate decision. I therefore check for `NAME_ASC` in both branches and pass null otherwise, and null means `it.letter` is kept.

The fallback alone would leave an awkward repeat. After landing on 'D', a second tap on 'C' finds no match in the loaded list, sets the loading flag and fetches again, only to reach 'D' once more. If the loaded list is name-ascending and its last name is already past the letter, further pages cannot contain a match. This is the same inference the loop already makes for a fetched page, so I apply it to the loaded list before any request. In the example, "Dune" is past 'C', the answer is 'D', and only `letter` changes.

That shortcut has a visible consequence: a tap on a missing letter no longer refreshes the list in this case. An author called "Camus" added on the server a moment ago would not appear until something else reloads the list. I accept this, because a tap on a letter that is present already returns without a request. The shortcut also assumes that the loaded list is a run of pages starting from the first, which is probably so but should be confirmed in the view models.

A loaded list may also be out of step with the sort order in the state while a reload is under way. If the order has just become ascending but the entries still come from a previous order, the last name proves nothing. So the shortcut applies only when `isLoading` is false, and for series also only when `isFiltering` is false. If the loaded list ends past the letter but yields no candidate, as with a last name of "Émile" and a tap on 'F', the job goes on to fetch as it does now.

Series have one more condition. When the selection gives a non-empty set of ids, pages come from the id-based fetch, and the results are sorted and filtered locally. The last name of a partly loaded list then says nothing about later pages, so the shortcut requires `ids` to be empty, just as the early stop does. This means `ids` has to be read before the `isFiltering` update and outside the `try`. `ids()` probably only reads the selection, so I expect no failure there, but that is worth a quick check.

After a fetch, the fallback for series can still serve the id-based case. With no match, the loop does not break early when `ids` is non-empty, so all pages have been read. I take the candidate from `filtered` instead of `fetched`, because a letter whose entries were all filtered out would point at nothing on the screen. I leave the `firstIdx` test on the unfiltered pages as it is, since changing what counts as a direct match is a different question.

The comparison with the last name is now needed in four places, so it moves into one small private function that takes a nullable name. An empty page, an empty name and '#' all give false, which matches the current nested conditions. Each pair of nearly identical `copy` calls becomes one call with `target ?: it.letter`. Because `it` is the current state inside `update`, a letter changed elsewhere during the fetch is still kept when there is no target.

Tests should pin the 'C' to 'D' case for both variants, with the letter, list and page checked after the fetch. They should also check that a second tap makes no repository call, that 'F' against "Eco", "Émile", "Gaskell" gives 'G', and that 'Z', '#' and a book count order leave the letter alone. For series, a case with selected ids and a filter should show that the fallback letter comes from an entry that survives the filter. Whatever reads `letter` also has to accept a value other than the one tapped, which is worth trying on both screens.

@@ -5,6 +5,9 @@
  * Otherwise it fetches again from page 1, adding pages until one holds a match, the list runs out,
  * or a page sorted by name ascending has passed the letter. It then replaces the list and paging
  * fields in one state update. Errors clear the loading flags and store a message for the user.
+ * When no name starts with the letter and the list is sorted by name ascending, the next letter
+ * that has an entry is recorded instead, without a request if the loaded list already ends past
+ * the wanted letter.
  */
 package unnamed
 
@@ -20,6 +23,29 @@
  * SeriesListViewModel, and the casts below throw ClassCastException otherwise.
  */
 class LetterFilterJob(val model: ViewModel, val letter: Char, val variant: Int) {
+    /**
+     * True when a name-ascending list ending with lastName has gone beyond the wanted letter.
+     * '#' is never passed.
+     */
+    private fun isPast(lastName: String?): Boolean {
+        if (letter == '#') return false
+        val ch = lastName?.firstOrNull()?.uppercaseChar() ?: return false
+        return ch > letter
+    }
+
+    /**
+     * The closest letter after the wanted one, up to 'Z', that starts any of the names, or null if
+     * there is none. The smallest is taken rather than the first in the list, because an accented
+     * letter compares greater than 'Z' wherever it is sorted.
+     */
+    private fun nextLetter(names: List<String>): Char? {
+        if (letter == '#') return null
+        val later = letter + 1..'Z'
+        return names.mapNotNull { it.firstOrNull()?.uppercaseChar() }
+            .filter { it in later }
+            .minOrNull()
+    }
+
     suspend fun run() {
         if (variant == 0) {
             val vm = model as AuthorsByGenreViewModel
@@ -46,6 +72,17 @@
             if (existing >= 0) {
                 vm._uiState.value = ui.copy(letter = letter)
                 return
+            }
+            // Further pages cannot add a match to a name-ascending list that already ends past the
+            // letter, so the next letter is taken from the loaded entries.
+            if (!ui.isLoading && ui.sortOrder == AuthorSortOrder.NAME_ASC &&
+                isPast(ui.authors.lastOrNull()?.name)
+            ) {
+                val next = nextLetter(ui.authors.map { it.name })
+                if (next != null) {
+                    vm._uiState.update { it.copy(letter = next) }
+                    return
+                }
             }
             // Updates are applied to the current state, so other fields changed during the fetch
             // are kept.
@@ -66,38 +103,30 @@
                     // as needed.
                     if (resp.authors.any { vm.matchesLetter(it, letter) }) break
                     // Stop once a page ends past the wanted letter
-                    val last = resp.authors.lastOrNull()
                     // Only under name-ascending order does a later first letter show that no match
                     // can follow. With letter 'C', a page ending in "Dune" gives 'D' > 'C', and
                     // the loop ends with no match found.
-                    if (last != null && letter != '#' && ui.sortOrder == AuthorSortOrder.NAME_ASC) {
-                        val ch = last.name.firstOrNull()?.uppercaseChar()
-                        if (ch != null && ch > letter) break
-                    }
+                    if (ui.sortOrder == AuthorSortOrder.NAME_ASC && isPast(resp.authors.lastOrNull()?.name)) break
                     p += 1
                 }
-                // The letter is recorded only when the fetched pages contain a match. Otherwise
-                // the list is still replaced, but the previous letter stays.
+                // Without a match, a name-ascending list falls back to the next letter that has an
+                // entry. With no such letter, or under another order, the list is still replaced,
+                // but the previous letter stays.
                 val firstIdx = fetched.indexOfFirst { vm.matchesLetter(it, letter) }
+                val target = when {
+                    firstIdx >= 0 -> letter
+                    ui.sortOrder == AuthorSortOrder.NAME_ASC -> nextLetter(fetched.map { it.name })
+                    else -> null
+                }
                 vm._uiState.update {
-                    if (firstIdx >= 0) {
-                        it.copy(
-                            authors       = fetched,
-                            isLoadingMore = false,
-                            isLoading     = false,
-                            hasNext       = hasNext,
-                            page          = page,
-                            letter        = letter,
-                        )
-                    } else {
-                        it.copy(
-                            authors       = fetched,
-                            isLoadingMore = false,
-                            isLoading     = false,
-                            hasNext       = hasNext,
-                            page          = page,
-                        )
-                    }
+                    it.copy(
+                        authors       = fetched,
+                        isLoadingMore = false,
+                        isLoading     = false,
+                        hasNext       = hasNext,
+                        page          = page,
+                        letter        = target ?: it.letter,
+                    )
                 }
             } catch (e: Exception) {
                 // Only the flags and the error change here, so the list and letter from before the
@@ -120,12 +149,23 @@
                 vm._uiState.update { it.copy(letter = letter) }
                 return
             }
+            // A non-empty selection sends every page request through the id-based fetch, which
+            // takes no sort key or filter.
+            val ids = ui.selection.ids()
+            // As in the author branch, a loaded list that ends past the letter needs no request.
+            // Id-based pages arrive unsorted, so their last name proves nothing.
+            if (ids.isEmpty() && !ui.isLoading && !ui.isFiltering &&
+                ui.sortOrder == SeriesSortOrder.NAME_ASC && isPast(ui.series.lastOrNull()?.name)
+            ) {
+                val next = nextLetter(ui.series.map { it.name })
+                if (next != null) {
+                    vm._uiState.update { it.copy(letter = next) }
+                    return
+                }
+            }
             // The series screen shows this request through isFiltering rather than isLoading.
             vm._uiState.update { it.copy(isFiltering = true) }
             try {
-                // A non-empty selection sends every page request through the id-based fetch, which
-                // takes no sort key or filter.
-                val ids = ui.selection.ids()
                 val fetched = mutableListOf<SeriesDto>()
                 var page = 1
                 var p = 1
@@ -142,44 +182,36 @@
                     hasNext = resp.pagination.hasNext
                     if (resp.series.any { vm.matchesLetter(it, letter) }) break
                     // Sorted by name: stop once a page ends past the wanted letter
-                    val last = resp.series.lastOrNull()
                     // The early stop also needs the selection to be empty, because id-based
                     // results are sorted only locally, after all pages are fetched.
-                    if (last != null && letter != '#' && ids.isEmpty() && ui.sortOrder == SeriesSortOrder.NAME_ASC) {
-                        val ch = last.name.firstOrNull()?.uppercaseChar()
-                        if (ch != null && ch > letter) break
-                    }
+                    if (ids.isEmpty() && ui.sortOrder == SeriesSortOrder.NAME_ASC &&
+                        isPast(resp.series.lastOrNull()?.name)
+                    ) break
                     p += 1
                 }
                 // firstIdx is taken from the fetched pages before sorting and filtering, and
-                // serves only to decide whether the letter is set.
+                // serves only to decide whether the wanted letter itself is set.
                 val firstIdx = fetched.indexOfFirst { vm.matchesLetter(it, letter) }
                 // Results of the id-based request are sorted and filtered locally
                 val filtered = if (ids.isEmpty()) fetched else vm.filterSeries(
                     vm.sortSeries(fetched, ui.sortOrder),
                     ui.filter
                 )
-                if (firstIdx >= 0) {
-                    vm._uiState.update {
-                        it.copy(
-                            series      = filtered,
-                            isLoading   = false,
-                            isFiltering = false,
-                            hasNext     = hasNext,
-                            page        = page,
-                            letter      = letter,
-                        )
-                    }
-                } else {
-                    vm._uiState.update {
-                        it.copy(
-                            series      = filtered,
-                            isLoading   = false,
-                            isFiltering = false,
-                            hasNext     = hasNext,
-                            page        = page,
-                        )
-                    }
+                // The fallback letter comes from the filtered list, so it always has an entry there.
+                val target = when {
+                    firstIdx >= 0 -> letter
+                    ui.sortOrder == SeriesSortOrder.NAME_ASC -> nextLetter(filtered.map { it.name })
+                    else -> null
+                }
+                vm._uiState.update {
+                    it.copy(
+                        series      = filtered,
+                        isLoading   = false,
+                        isFiltering = false,
+                        hasNext     = hasNext,
+                        page        = page,
+                        letter      = target ?: it.letter,
+                    )
                 }
             } catch (e: Exception) {
                 // As in the author branch, a failure clears both loading flags and leaves the
